The payment countdown on the order detail screen for unpaid orders never stops. Once the remaining time runs out it keeps ticking every second into negative numbers. If the server reports no time left at all, the description keeps whatever text it had before and the pay button stays visible.

When the payment time is over, the screen should stop counting, tell the user plainly that the time has passed and stop offering the pay button. A countdown tick still queued from an earlier load should also never overwrite the description of an order that is no longer awaiting payment.

For status 1 the detail callback reads `getDaojishi` into `times`, cancels any earlier `Timer` and, only when `times > 0`, schedules a `myTimer` with zero delay and a 1000 ms period. Each run lowers `times` by one, formats it with `CommonUtils.formatHMS`, and hands the string to the Handler. The Handler's callback always writes "剩余付款时间：…，请及时支付" into `mOrderDescriptionView`. Nothing in `run` ever looks at the value after lowering it. So the task keeps running after zero, and the description goes on showing whatever `formatHMS` makes of -1, -2 and so on, for as long as the screen lives.

The other end has a gap too. When `times` is zero or less on load, no timer starts and nothing else touches the description, as the comment there admits. The user then sees the previous text: on a first load that is the layout's initial text, and after a reload it is the last countdown string. For the shop's own orders `tvPay` has already been made visible a few lines earlier, so the pay button is offered for an order whose payment window is closed.

I want one place that puts the screen into an "expired" state. That is a small private helper next to the Handler. It sets the description to "付款时间已过，订单将自动关闭" and sets `tvPay` to `GONE`. The status-1 branch calls it in a new `else` of the `times > 0` check, so the "no time left" case gets the same result as a countdown that has run out. I leave the cancel button alone, because cancelling an expired order is still a sensible action.

The countdown has to be stopped from inside the task. In `run`, after lowering `times`, a value of zero or less now calls the TimerTask's own `cancel()` and posts a message marked as expired, then returns without formatting anything. I cancel the task rather than `t` on purpose. `t` is a field that a reload can replace, so cancelling from the task only stops that task, whichever timer runs it. To tell the two kinds of message apart I reuse `arg1`, which is already set to 1 and never read. Two private constants give it meaning: `MSG_PAY_COUNTDOWN` keeps the value 1, and `MSG_PAY_EXPIRED` is 2. The comment that calls `arg1` unchecked becomes false, so it has to change, and so does the field comment on `times`.

There is also a stale-message problem. A reload cancels the old timer, but a message it already queued can still reach the Handler afterwards. Today such a message would replace "请耐心等候" on an order that has just moved to status 2. With the expired branch it could also hide the pay button. The Handler runs on the main thread, where `mOrderStatus` is written, so checking `mOrderStatus != 1` at the top and returning early is enough. This only drops messages for orders that are no longer awaiting payment. The visible countdown for a status-1 order is unchanged.

Take `times` = 3. Today the description shows the formatted 2, 1, 0, then -1, -2 and onwards every second. After the fix it shows 2 and 1, and on the third tick the text changes to the expired message, the pay button disappears, and the task stops. With `times` = 1 the very first tick shows the expired text, so I update the schedule comment to say so alongside the existing 120 → 119 example. With `times` = 0 on load, today no timer starts, the old text stays and the pay button is visible for an own-shop order. Afterwards the expired text shows at once and the button is gone.

Loads with statuses other than 1 are untouched. They already cancel `t`, and statuses 2, 3, 4 and 6 set their own description. A later reload that reports a fresh positive count for the same order makes `tvPay` visible again for the shop's own orders before starting a new timer, so the hidden state does not stick wrongly. `onDestroy` still cancels `t`. Writes to `times` from the timer thread behave as before.

A test should pin down that the countdown messages stop after the tick where `times` reaches zero and that exactly one expired message follows. It should check that a load with `getDaojishi` of 0 shows the expired text and hides `tvPay`, and that an expired or countdown message delivered while `mOrderStatus` is 2 leaves the description as "请耐心等候".

@@ -112,9 +112,16 @@
     private Timer t;
     /**
      * Remaining count taken from getDaojishi. myTimer lowers it by one on the timer thread every
-     * second.
+     * second until it reaches zero, then stops itself.
      */
     private long times;
+
+    /**
+     * Values for Message.arg1 sent by myTimer: a countdown tick carrying the formatted text in
+     * obj, or the signal that the payment time has run out.
+     */
+    private static final int MSG_PAY_COUNTDOWN = 1;
+    private static final int MSG_PAY_EXPIRED = 2;
 
     private WeChatOrderPresenter mWeChatOrderPresenter;
 
@@ -460,14 +467,17 @@
             if (t != null) {
                 t.cancel();
             }
-            // When the count is zero or less, no timer starts and the description keeps its
-            // previous text.
+            // When the count is zero or less, no timer starts; the description says the payment
+            // time is over and the pay button is hidden.
             if (times > 0) {
                 t = new Timer();
                 myTimer task = new myTimer();
                 // Zero delay with a 1000 ms period: the first tick runs at once, so the first
-                // value shown is times minus one, e.g. 120 shows as the formatted 119.
+                // value shown is times minus one, e.g. 120 shows as the formatted 119, and 1
+                // goes straight to the expired text.
                 t.schedule(task, 0, 1000);
+            } else {
+                showPayExpired();
             }
         } else {
             // Any status other than 1 stops the countdown so it no longer overwrites the
@@ -624,12 +634,21 @@
             // Runs on the Timer's thread, so the text is handed to the Handler instead of touching
             // views here.
             times = times - 1;
+            if (times <= 0) {
+                // The count has run out: stop this task so no negative values are formatted, and
+                // tell the Handler to show the expired text instead.
+                cancel();
+                Message expired = Message.obtain();
+                expired.arg1 = MSG_PAY_EXPIRED;
+                handler.sendMessage(expired);
+                return;
+            }
             String s = CommonUtils.formatHMS((int) times);
 
             Message msg = Message.obtain();
             msg.obj = s;
-            // handleMessage reads only obj; arg1 is set but not checked.
-            msg.arg1 = 1;
+            // handleMessage uses arg1 to tell a countdown tick from the expired signal.
+            msg.arg1 = MSG_PAY_COUNTDOWN;
             handler.sendMessage(msg);
         }
     }
@@ -642,10 +661,27 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            mOrderDescriptionView.setText("剩余付款时间：" + msg.obj + "，请及时支付");
+            // A message queued by a timer that a reload has cancelled must not overwrite the
+            // text of an order that is no longer awaiting payment.
+            if (mOrderStatus != 1) {
+                return true;
+            }
+            if (msg.arg1 == MSG_PAY_EXPIRED) {
+                showPayExpired();
+            } else {
+                mOrderDescriptionView.setText("剩余付款时间：" + msg.obj + "，请及时支付");
+            }
             return true;
         }
     });
+
+    /**
+     * Shows that the payment time of an unpaid order is over and stops offering payment.
+     */
+    private void showPayExpired() {
+        mOrderDescriptionView.setText("付款时间已过，订单将自动关闭");
+        tvPay.setVisibility(View.GONE);
+    }
 
 
     @Override
